The splash countdown ignores whether anyone is watching. If the user leaves the app while the launch ad is up, the timer keeps running and opens the main page from the background. If the page is recreated, the full three seconds start again. The jump to the main page can also run more than once. The countdown should stop while the splash is not in front and carry on with the time left, also after recreation. A jump due in the background should wait for the user's return, and the main page should open only once.

The countdown is a plain CountDownTimer of MAX_TIME, 3000 ms, with a tick each COUNT_DOWN_INTERVAL, 1000 ms. Once started, it is cancelled only by jumpToMainPage and by onDestroy. Nothing ties it to the page being in front. If the user goes to the home screen, onFinish still fires at the end and, as isToAdsPage is false, calls jumpToMainPage.

That is wrong in two ways. Either the main page appears over whatever the user has moved on to, or, on Android 10 and later, the system may refuse a start from the background. In that second case the splash finishes 300 ms later all the same, so the user comes back to neither page. The ad has also spent its time with nobody looking at it.

Take an example. The ad comes up and the user leaves after 1.2 seconds. Under the present lines onFinish runs 1.8 seconds later in the background and the jump happens there. Under the new lines onPause cancels the timer with timeLeft at about 1800. On return a new timer starts from that value, the label reads 2 for roughly 0.8 seconds and then 1 for a second, and only then does the page move on.

The label is a second weak point. counterDownTime is a number of its own that each tick lowers by one, so it is right only if there is exactly one uninterrupted timer. startCounterDown has no check for a timer that already runs: it overwrites countDownTimer, and the older timer can no longer be cancelled. If a second successful result arrives half a second after the first, two timers lower the same counter. The label shows 3, 2 and 1 within one second, and at two seconds it shows -1, because the check only excludes 0.

So I derive the label from the time that is left instead of counting ticks. Rounding up gives 3 for 3000 and for 2900, 2 for 2000 and for 1800, and 1 for anything from 1000 down to 1. An uninterrupted run therefore still reads 3, 2, 1 as today. A countdown that already runs is left alone by resumeCountDown, so a second result neither restarts it nor doubles it.

CountDownTimer has no pause, so pausing means cancelling and later building a new timer from timeLeft. I could take a timestamp and compute the rest at the moment of pausing, but onTick already delivers the remaining milliseconds. With the present interval of 1000 that value could be almost a second stale, and a timer resumed at 1400 would change its label at 400 and not at 1000. I lower the interval to 100, which bounds both errors at about a tenth of a second. shownSeconds keeps that from setting the text thirty times instead of three.

For the notion of being in front I use onResume and onPause rather than onStart and onStop. The return from the ad page is already decided in onResume, so the opposite event belongs next to it. The price is that in split screen on older versions the countdown also rests while the other window has the focus. For a three second ad I accept that.

The jump needs the same rule, since a splash result could be delivered while the page is paused, and a missing ad or a failed request leads straight to jumpToMainPage. When it is called outside the foreground it now only sets isJumpPending, and the next onResume makes the jump. A deep link benefits as well, because schemeUrl is read when the jump is really made and not when it was first asked for.

The jump must also happen only once. Today cancelling the timer stops a later onFinish, but the page stays for another 300 ms before finish, and a tap on the skip label in that time calls jumpToMainPage again, unless onClick happens to filter it. isLeaving closes that gap: it is set just before the main page is opened, and any later call returns at once. The observer checks it too, so a late result does not touch a page that is on its way out.

Recreation is the remaining case. All of this state lives in fields, so a rotation or a killed process gives a page that counts from 3000 again and has forgotten that the ad was tapped. I save timeLeft, isToAdsPage, isJumpPending and isLeaving in onSaveInstanceState and read them back in initView, before anything else there acts on them. If the ad page was open when the splash was recreated, onResume goes on to the main page as it would have done before. If the old page had already jumped, the new one just finishes.

isAdShowing I deliberately do not save. The recreated page has to load and show the ad again, and only then is there something to count. Until that happens resumeCountDown does nothing, so the restored time is not used up on an empty screen. This relies on initView being handed the saved state on creation, which its parameter suggests.

One case I leave as it is: onFinish still skips the jump when isToAdsPage is set. If the tap comes in the last few milliseconds, the timer can end before the ad page has paused the splash, and jumping then would put the main page on top of the ad. The return through onResume covers it.

isToAdsPage stays public with its present meaning. The Robolectric tests that build SplashActivity with setup() take it through to the resumed state, so a result that arrives during creation is now acted on at the resume step, which is still inside setup().

A test should pin down the following. With an ad shown, pausing after 1.2 seconds and letting ten seconds pass must start nothing, and after resuming, the main page opens about 1.8 seconds later. A failed result while paused must open the main page only on resume. Two skip calls in a row must open it once. Recreating with isToAdsPage set must lead to the main page at the first resume, and two successful results must leave the label at 3, 2, 1.

@@ -4,8 +4,11 @@
  * with a countdown or to go straight on. Every path ends in jumpToMainPage, which opens the main
  * page route, forwards any pending deep link held in schemeUrl and finishes the activity.
  * schemeUrl is filled from the launching or new intent, and isToAdsPage records that the ad was
- * tapped, so onResume and the timer's onFinish agree on who triggers the jump. The countdown timer
- * is shared state cancelled both by the jump and by onDestroy.
+ * tapped, so onResume and the timer's onFinish agree on who triggers the jump. The countdown only
+ * runs while the page is in the foreground: onPause stops it, onResume carries on with the time
+ * that is left, and a jump asked for in between waits for onResume. The time left and the state of
+ * the jump go into the saved instance state, so a recreated page continues where the old one
+ * stopped and the main page is opened only once.
  */
 package com.torbenia.torbenia
 
@@ -63,9 +66,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Number shown on the skip label, 3000 / 1000 = 3 to start, lowered by one on each timer tick.
-     */
-    private var counterDownTime = (MAX_TIME / COUNT_DOWN_INTERVAL).toInt()
+     * Milliseconds the ad still has to stay on screen. Lowered by the timer, kept while the page is
+     * paused and carried over to a recreated page.
+     */
+    private var timeLeft = MAX_TIME
+
+    /**
+     * Number the skip label shows right now, 0 as long as no countdown has written to it.
+     */
+    private var shownSeconds = 0
+
+    /**
+     * True once the ad is on screen; without an ad there is nothing to count down.
+     */
+    private var isAdShowing = false
+
+    /**
+     * True between onResume and onPause, the only time the countdown runs and the jump is made.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the jump is asked for in the background, so that the next onResume makes it.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Set when the jump is made. From then on every further request to jump is ignored.
+     */
+    private var isLeaving = false
 
     /**
      * Set when the user taps through to the ad target, so the timer's onFinish skips the jump and
@@ -77,7 +106,15 @@
 
     companion object {
         private const val MAX_TIME = 3000L
-        private const val COUNT_DOWN_INTERVAL = 1000L
+        // Short enough that the time left is nearly exact whenever the countdown is paused.
+        private const val COUNT_DOWN_INTERVAL = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_TIME_LEFT = "splash_time_left"
+        private const val KEY_TO_ADS_PAGE = "splash_to_ads_page"
+        private const val KEY_JUMP_PENDING = "splash_jump_pending"
+        private const val KEY_LEAVING = "splash_leaving"
     }
 
     override fun onCreate(bundle: Bundle?, persistentState: PersistableBundle?) {
@@ -100,6 +137,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        if (isLeaving) {
+            // The page this one replaces has already opened the main page, so only closing is left.
+            finish()
+            return
+        }
         mViewBinding.jumpTv.onClick {
             jumpToMainPage()
         }
@@ -122,6 +167,26 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the ad is showing is not saved: a recreated page has to load and show it again
+        // before the countdown may go on.
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
+        outState.putBoolean(KEY_TO_ADS_PAGE, isToAdsPage)
+        outState.putBoolean(KEY_JUMP_PENDING, isJumpPending)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    /**
+     * Takes over the countdown and jump state that onSaveInstanceState stored.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        timeLeft = savedState.getLong(KEY_TIME_LEFT, MAX_TIME)
+        isToAdsPage = savedState.getBoolean(KEY_TO_ADS_PAGE)
+        isJumpPending = savedState.getBoolean(KEY_JUMP_PENDING)
+        isLeaving = savedState.getBoolean(KEY_LEAVING)
     }
 
     override fun initBar() {
@@ -180,6 +245,10 @@
 
     private fun observer() {
         mViewModel.splashModel.observe { result ->
+            // The main page is already opening; a late result must not touch this page any more.
+            if (isLeaving) {
+                return@observe
+            }
             if (result.status == DataStatus.SUCCESS) {
                 Log.e("kpt", "observe ok")
                 // The safe cast turns any other payload into null, which falls through to the
@@ -222,8 +291,10 @@
                                     }
                                 }
 
-                                // The countdown is started only in the branch that shows the ad.
-                                startCounterDown()
+                                // The countdown is started only in the branch that shows the ad. If
+                                // the page is in the background right now, onResume starts it.
+                                isAdShowing = true
+                                resumeCountDown()
                             }
                         }
                     }
@@ -237,11 +308,22 @@
         }
     }
 
+    /**
+     * Opens the main page and finishes this one. Only the first call in the foreground does so; a
+     * call in the background is remembered and made up for by the next onResume.
+     */
     private fun jumpToMainPage() {
+        if (isLeaving) {
+            return
+        }
+        // The jump is decided, so the countdown has nothing left to trigger.
+        pauseCountDown()
+        if (!isInForeground) {
+            isJumpPending = true
+            return
+        }
+        isLeaving = true
         Log.e("kpt", "jumpToMainPage---》")
-        // Cancelling here keeps onFinish from calling this method a second time after a skip or a
-        // tap.
-        countDownTimer?.cancel()
         Router.find("/main/page/MainPageActivity")
         if (!TextUtils.isEmpty(schemeUrl)) {
             // The deep link is forwarded only when the router supports it and it is not the home
@@ -250,31 +332,54 @@
                 RouterManager.jumpToPage(schemeUrl)
             }
         }
-        // Finishing is delayed 300 ms, after the navigation calls above have been made.
+        // Finishing is delayed 300 ms, after the navigation calls above have been made. isLeaving
+        // is set during that time, so another tap on the skip label does not jump again.
         delay(300) {
             finish()
         }
     }
 
-    private fun startCounterDown() {
-        // Runs for 3000 ms with a tick every 1000 ms; onFinish does the jump unless the ad was
-        // opened.
-        countDownTimer = object : CountDownTimer(MAX_TIME, COUNT_DOWN_INTERVAL) {
+    /**
+     * Writes the seconds that are left to the skip label.
+     */
+    private fun showTimeLeft() {
+        // Rounded up, so the label starts at 3 and reads 1 during the whole last second.
+        val seconds = ((timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // Most ticks fall within the same second and leave the label as it is.
+        if (seconds > 0 && seconds != shownSeconds) {
+            shownSeconds = seconds
+            val string: String = getString(R.string.text_jump)
+            mViewBinding.jumpTv.text = String.format(string, seconds)
+        }
+    }
+
+    /**
+     * Stops the countdown. timeLeft keeps the value of the last tick for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing unless the ad is on screen and the
+     * page is in the foreground, and leaves a countdown that is already running alone.
+     */
+    private fun resumeCountDown() {
+        if (!isAdShowing || !isInForeground || isLeaving || countDownTimer != null) {
+            return
+        }
+        // A CountDownTimer cannot be paused, so each run gets a new one; onFinish does the jump
+        // unless the ad was opened.
+        countDownTimer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // The label update is posted to the skip view; the text changes only while the
-                // counter is not 0, but the counter is lowered on every tick.
-                mViewBinding.jumpTv.post {
-                    if (counterDownTime != 0) {
-                        val string: String = getString(R.string.text_jump)
-                        val sourceTime = String.format(string, counterDownTime)
-                        mViewBinding.jumpTv.text = sourceTime
-                    }
-                    counterDownTime--
-                }
+                timeLeft = millisUntilFinished
+                showTimeLeft()
             }
 
             //计时完毕，我们在这里写跳转
             override fun onFinish() {
+                timeLeft = 0L
                 if (!isToAdsPage) {
                     jumpToMainPage()
                 }
@@ -287,18 +392,30 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.qualifiedName)
         super.onResume()
+        isInForeground = true
         // Coming back from the ad page goes on to the main page at once instead of waiting for the
-        // timer.
-        if (isToAdsPage) {
+        // timer, and so does a jump that came due in the background. Otherwise the countdown
+        // carries on with the time that is left.
+        if (isToAdsPage || isJumpPending) {
             jumpToMainPage()
+        } else {
+            resumeCountDown()
         }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in which the user does not see the ad does not count, and nothing may be opened
+        // from the background.
+        isInForeground = false
+        pauseCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running timer so it cannot call into an activity that is already gone.
-        countDownTimer?.cancel()
+        pauseCountDown()
     }
 
     @Throws(JSONException::class)
